Simplify how IntroductionAdapter binds its rows. Today the show-or-hide rule for the title and for the content is written out twice, almost line for line. Each row looks up its entry four times. The row holder sits in an adapter-wide field even though it only matters during a single getView call. Any future tweak to the rule has to be made twice and kept in step. The rows must look exactly as they do now: non-empty text is shown, and empty text hides its view, including on recycled rows.

Each row from getView has two optional texts: a title and a content. Both follow the same rule. If the string is non-empty, the TextView is made VISIBLE and given the text. Otherwise it is set to GONE. That rule is written out twice as two if/else blocks. The only differences are the TextView, the getter and the comment above each block. On top of that, each block calls infoBeen.get(position) twice, so one row does four list lookups for one entry. The duplication is the awkward part. If someone later wants to trim whitespace, or use INVISIBLE instead of GONE, they have to make the same change in two places and hope they match.

The second awkward part is the holder. It is declared as the field `private ViewHolder holder`, but it is only ever meaningful inside one getView call. It is always reassigned at the top, from the tag or from a fresh instance, before any read. Keeping it as a field suggests state that carries over between rows, which is not true. A local variable states the real lifetime. Nothing outside the adapter can reach it because it is private, so removing it changes nothing for the activity that creates the adapter and calls setData.

The third spot is the inflate branch. It builds an empty ViewHolder and then assigns its three views one by one from the row view. That lookup belongs with the holder itself. A constructor taking the inflated view keeps the view ids and the fields together in the nested class, and getView shrinks to inflate, wrap and tag.

For the binding I want one small private static helper. It takes a TextView and the text, applies VISIBLE plus setText when the text is non-empty, and GONE otherwise. I type the text parameter as CharSequence. The current code already passes getTitle() and getContent() straight into TextUtils.isEmpty and setText, so whatever those getters return must already fit CharSequence. The helper therefore accepts exactly what the blocks accept today. I also considered a loop over pairs of views and getters, but for two fields a helper called twice reads more plainly and needs no extra types.

getView then fetches the entry once into a local InfoBean and makes two helper calls. One side effect is that getTitle() and getContent() are each called once instead of twice per row. They are probably plain bean getters, so this has no visible effect. If they were not, calling once is still the saner choice.

The two comments need care. One explains that visibility is set in both branches because a recycled row may carry a hidden title. The other explains that title and content are independent, so a row can show either, both or neither. Both remain true, but their anchors move. The recycling note belongs on the helper, where both branches now live, and I widen it from "title" to "view" because it now covers both fields. The independence note stays right above the two calls, which is where that independence is visible. The setData comment about not calling notifyDataSetChanged is untouched, and setData itself keeps its signature, so `mAdapter.setData(infoBeen)` in IntroductionActivity still compiles and behaves the same.

Here is an example. Take an entry with title "Opening hours" and empty content. Today the first block sees a non-empty title, sets txt_introduction_title to VISIBLE with text "Opening hours", and the second block sets txt_introduction_context to GONE. After the refactor, the first helper call gets the title view and "Opening hours" and produces VISIBLE with that text. The second gets the context view and an empty string and produces GONE. The result is identical.

Now a recycled row. Suppose the previous entry bound to a convertView had an empty title, leaving the title view GONE, and the new entry has title "History" and content "Founded long ago". Today both blocks take their VISIBLE branch, so the hidden title reappears. With the helper, both calls take the non-empty branch and set VISIBLE explicitly, so the stale GONE is cleared the same way. A null title behaves as before too, since TextUtils.isEmpty treats null as empty and the view goes GONE without setText being called.

The edge cases stay where they were. getCount still returns 0 when infoBeen is null, so getView is still never asked for a row before data arrives, and fetching the entry once at the top is no riskier than the four separate fetches were. The holder's llt_introduction field is still looked up and kept, even though getView never touches it. I leave it because the refactor is not about pruning fields, and keeping it costs nothing.

A test should pin down the four combinations of empty and non-empty title and content against the visibility and text of both TextViews. It should also cover the recycling case: bind an entry with both fields empty, then an entry with both set, into the same convertView, and check that both views come back VISIBLE with the new texts. If the inflate branch is exercised, it should check that the returned view carries a holder as its tag whose three fields are non-null.

@@ -25,8 +25,6 @@
 
     private List<IntroductionEntity.ResultBean.InfoBean> infoBeen;
 
-    private ViewHolder holder;
-
     public IntroductionAdapter(Context context) {
         this.mContext = context;
     }
@@ -50,37 +48,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
+        ViewHolder holder;
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_introduction, null);
-
-            holder.llt_introduction = (LinearLayout) convertView.findViewById(R.id.llt_introduction);
-            holder.txt_introduction_title = (TextView) convertView.findViewById(R.id.txt_introduction_title);
-            holder.txt_introduction_context = (TextView) convertView.findViewById(R.id.txt_introduction_context);
-
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        // Visibility is set in both branches because a recycled row may carry a hidden title from
-        // an earlier entry.
-        if (!TextUtils.isEmpty(infoBeen.get(position).getTitle())) {
-            holder.txt_introduction_title.setVisibility(View.VISIBLE);
-            holder.txt_introduction_title.setText(infoBeen.get(position).getTitle());
-        } else {
-            holder.txt_introduction_title.setVisibility(View.GONE);
-        }
 
-        // Content follows the same rule independently, so a row may show only a title, only
-        // content, or neither.
-        if (!TextUtils.isEmpty(infoBeen.get(position).getContent())) {
-            holder.txt_introduction_context.setVisibility(View.VISIBLE);
-            holder.txt_introduction_context.setText(infoBeen.get(position).getContent());
-        } else {
-            holder.txt_introduction_context.setVisibility(View.GONE);
-        }
+        IntroductionEntity.ResultBean.InfoBean info = infoBeen.get(position);
+        // Title and content follow the same rule independently, so a row may show only a title,
+        // only content, or neither.
+        bindOptionalText(holder.txt_introduction_title, info.getTitle());
+        bindOptionalText(holder.txt_introduction_context, info.getContent());
         return convertView;
     }
 
@@ -90,10 +71,29 @@
         this.infoBeen = data;
     }
 
+    /**
+     * Shows the text when it is non-empty and hides the view otherwise. Visibility is set in both
+     * branches because a recycled row may carry a hidden view from an earlier entry.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private static class ViewHolder {
 
         public LinearLayout llt_introduction;
         public TextView txt_introduction_title;
         public TextView txt_introduction_context;
+
+        ViewHolder(View itemView) {
+            llt_introduction = (LinearLayout) itemView.findViewById(R.id.llt_introduction);
+            txt_introduction_title = (TextView) itemView.findViewById(R.id.txt_introduction_title);
+            txt_introduction_context = (TextView) itemView.findViewById(R.id.txt_introduction_context);
+        }
     }
 }
